The installed-app label cache is built once and never again. After the first run stores it, every later call to cacheInstalledApps returns at once, so apps installed afterwards never get a label from getAppLabel, and labels that have changed stay stale until the app's data is cleared. Callers should be able to ask for the cache to be rebuilt once it is older than an age they choose. The current call without an age must keep working exactly as it does now: build once, never rebuild.

Today cacheInstalledApps starts a thread and reads pkg_names from the "outer_clean" file. If any value is there, the thread returns at once. Otherwise it walks getInstalledPackages, builds a package-to-label map, encodes it with encodeMap and commits it. Because the only test is whether a value exists, the first successful commit freezes the snapshot for good. getAppLabel decodes that snapshot on every lookup and returns null for any package not in it, so every app installed later looks unknown.

The cause is that nothing records when the snapshot was taken. A presence check cannot tell a cache built a minute ago from one built months ago. To decide whether to rebuild, the cache needs a build time stored next to it, and the caller needs a way to say how old is too old.

I will store the build time under a separate key, pkg_names_time, in the same "outer_clean" file, written with putLong right after the putString of pkg_names and in the same commit. The encoded label string keeps its current format. Putting a timestamp inside that string would change a stored format that existing installs already hold, and decodeMap would then treat it as a package entry. A separate key leaves old data readable as it is.

For the option, I will add cacheInstalledApps(Context, long maxAgeMillis). The existing single-argument method becomes a one-line call to it with -1. CleanApp calls the one-argument form, and it must keep its build-once behaviour, so a negative age means never rebuild. That gives the old skip condition exactly. I considered a boolean "force" flag, but callers would then have to track the cache's age themselves, and the file has nowhere to expose that. An age limit keeps the decision next to the data it depends on.

The skip condition becomes: a value exists, and either maxAgeMillis is negative or the time elapsed since pkg_names_time is below maxAgeMillis. A cache written before this change has no pkg_names_time. getLong then returns the 0L default, so its age is the whole current clock value and any realistic non-negative limit rebuilds it once. A limit of 0 rebuilds every time, except when the stored time lies ahead of the device clock. In that case the elapsed time is negative, the check passes and the cache is kept until the clock catches up. I accept that rather than add special clock handling. The build time is written even on the build-once path, so a later switch to an age limit starts from a real timestamp.

Take an example. pkg_names and pkg_names_time exist, built at 1,000,000, and the call comes at 4,600,001 with maxAgeMillis 3,600,000. Today the thread returns because the string is non-null. With the new lines the elapsed time is 3,600,001, which is not below 3,600,000, so the map is rebuilt and both keys are rewritten. For a call at 2,000,000 the elapsed time is 1,000,000, below the limit, so the cache is kept. With the old call, whose age is -1, both cases return at once, as they do now.

getAppLabel itself does not change, but its comment should say that lookups during a rebuild still see the previous snapshot until the commit lands. The editor works on a copy, so readers get the old string until then. A rebuild replaces the whole map, so uninstalled packages also drop out. The doc comment on the old method, the class header and the inline comment before the skip check all describe build-once behaviour as the only behaviour. They need rewording so they stay true.

A test should pin down four things. With no age limit, an existing pkg_names is left untouched. With a limit, a cache whose pkg_names_time is older than the limit is replaced, and pkg_names_time moves forward. A cache younger than the limit is kept. A cache with no pkg_names_time is treated as stale under any non-negative limit. Since the work runs on a new thread, the test probably has to wait for or drain that thread before it reads the preferences back.

@@ -2,8 +2,9 @@
  * Static helpers for SharedPreferences, package lookups and a cached map of installed package
  * labels. putPreference and getPreference read and write typed values by wrapper class, and
  * setJunkCleanTime and getJunkCleanTime use them on the "config" file. cacheInstalledApps builds
- * the label map once on a background thread and stores it, encoded by encodeMap, in the
- * "outer_clean" file. getAppLabel decodes it again with decodeMap on each lookup.
+ * the label map on a background thread, once or again after a given age, and stores it, encoded
+ * by encodeMap, in the "outer_clean" file together with its build time. getAppLabel decodes it
+ * again with decodeMap on each lookup.
  * getOwnPackageName and isSystemApp go through the static CleanApp.context, so that must be set
  * before they are called.
  */
@@ -210,9 +211,20 @@
 	
 	/**
 	 * Runs on a new thread and writes pkg_names only once. If the key exists it is never rebuilt,
-	 * so apps installed later are absent.
+	 * so apps installed later are absent. cacheInstalledApps(Context, long) rebuilds a cache that
+	 * has grown old.
 	 */
 	public static void cacheInstalledApps(final Context context){
+		cacheInstalledApps(context, -1L);
+	}
+
+	/**
+	 * Runs on a new thread. An existing pkg_names is kept while it is younger than maxAgeMillis,
+	 * measured from the build time stored in pkg_names_time, and is rebuilt from the installed
+	 * packages otherwise. A negative maxAgeMillis never rebuilds, as cacheInstalledApps(Context)
+	 * does. A cache without a stored build time counts as built at time 0.
+	 */
+	public static void cacheInstalledApps(final Context context, final long maxAgeMillis){
 		new Thread(new Runnable(){
 
 			@Override
@@ -220,9 +232,11 @@
 				SharedPreferences sp = context.getSharedPreferences("outer_clean", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();	
 				String str = sp.getString("pkg_names", null);
-				// Any stored value ends the thread at once, so the map is built only on the first
-				// run that reaches the commit.
-				if (str != null){
+				// A stored value ends the thread at once unless an age limit is given and the
+				// cache has reached it; without a limit the map is built only on the first run
+				// that reaches the commit.
+				long builtAt = sp.getLong("pkg_names_time", 0L);
+				if (str != null && (maxAgeMillis < 0 || System.currentTimeMillis() - builtAt < maxAgeMillis)){
 					return;
 				}
 				Map map = new HashMap();
@@ -235,6 +249,8 @@
 				}
 				String cache = encodeMap(map);
 				editor.putString("pkg_names", cache);
+				// The build time lets a later call with an age limit decide whether to rebuild.
+				editor.putLong("pkg_names_time", System.currentTimeMillis());
 				// commit writes synchronously, but here it blocks only this background thread and
 				// not the caller.
 				editor.commit();
@@ -245,7 +261,8 @@
 	
 	/**
 	 * Returns null until cacheInstalledApps has finished, or when the package was not in that
-	 * snapshot. The whole cache is decoded on every call.
+	 * snapshot. The whole cache is decoded on every call. While a rebuild runs, lookups still see
+	 * the previous snapshot until its commit.
 	 */
 	public static String getAppLabel(Context context, String packageName){
 		SharedPreferences sp = context.getSharedPreferences("outer_clean", Context.MODE_PRIVATE);
